Trading a base flag for the set flag happens silently. The player only hears back when nothing is found, so a successful trade (and which side of it happened) is easy to miss. A short confirmation in chat on success would make the outcome clear.

Today `execute` runs two rounds. In round 0 the first base color the player holds is removed with `m_36022_` and `found` is set. In round 1 the `found` branch hands over one `FLAG_OF_LORRAINE_DUCHY` stack through `ItemHandlerHelper.giveItemToPlayer`. The only chat feedback is the red "No base flag found!" line, sent after the loop when `found` is still false. A successful trade therefore produces no message at all. `giveItemToPlayer` may drop the stack at the player's feet when the inventory is full, and then nothing tells the player the trade went through.

The natural place for the confirmation is inside the give step itself, right after `giveItemToPlayer`. That block runs exactly once per successful call. It runs in round 1, and from then on every color check is guarded by `!found`. Putting the message after the loop under `if (found)` would also work. However, it would separate the feedback from the action it reports, and it would need a second `instanceof Player` check. I reuse the exact guard and call shape of the failure message: `!_player.m_9236_().m_5776_()` and `m_5661_(Component.m_237113_(...), false)`. That way the new line follows the same side rule as the existing one. I use a green `\u00A7a` prefix to contrast with the failure message's red `\u00A7c`.

Edge cases:
- A non-Player entity never enters the give step, so nothing changes for it.
- A null entity still returns at once.
- A player with no base flag still gets only the failure line, because `found` stays false and the give step never runs.

The header comment describes the method's observable behaviour, so it needs to mention the confirmation. A test should pin two things. A player holding a red flag gets exactly one set flag, loses one red flag, and receives exactly one green message. A player with no base flags gets only the red message.

Example: a player holds two blue flags. Today the call leaves one blue flag, adds one set flag and prints nothing. With the change the inventory result is identical, and "§aBase flag traded for a set flag!" is sent once. A player holding nothing relevant sees "§cNo base flag found!" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Trades one colored base flag from a player's inventory for one Los Angeles set flag, or sends
- * the player a "No base flag found!" message when none is held. The execute method runs a
+ * the player a "No base flag found!" message when none is held. A successful trade is confirmed
+ * with a green "Base flag traded for a set flag!" message. The execute method runs a
  * two-round loop that shares one local flag, found. In round 0 it tries sixteen base colors in a
  * fixed order, calls m_36022_ with a count of 1 for the first color the player holds, and sets
  * found. In round 1 found is true, so the set flag is given instead. Before each removal, the
@@ -46,6 +47,11 @@
 					// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
 					// inventory, or drops it at the player when there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade once, under the same m_5776_() guard as the failure
+					// message below. This block only runs in the round after a match, so the
+					// message is sent at most once per call.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aBase flag traded for a set flag!"), false);
 				}
 			}
 			// Every color check is guarded by !found, so only the first color the player holds in
